A status change for a quotation currently accepts any status number without complaint. A request that carries 0, 4 or a negative value is stored just like a valid 1, 2 or 3. It then travels on towards the quotation_manage row, and nothing says what went wrong. Nothing reports a missing or blank quotation id or a missing status either.

Wanted: an undocumented status code is refused as soon as it is set, with a message that names the bad value, the quotation it was meant for and the codes that are allowed. There should also be a way to check, before the row is touched, that both values a status change needs are present. That check should report which one is missing.

The class carries only two values, `quotationId` and `status`, and its whole job is to describe a status change on one quotation_manage row. The comment on the status field documents exactly three codes: 1 for 投放, 2 for 挂起 and 3 for 删除. Yet `setStatus` stores whatever Integer it is given, and its own doc comment says so openly: the documented codes are not checked here. `setQuotationId` likewise takes anything. So the object can hold a status nobody defined, or no id at all, and the first sign of trouble comes somewhere downstream, if anywhere.

I know the service layer reads `getStatus()`, compares it against 3 to decide on deletion, and otherwise copies the value onto the row it updates. A status of 5 therefore is not treated as a delete. It is probably written straight into the table as a state no other code understands. The controller receives this object as a request body, so any client can send such a value.

The fix belongs in this class, because the class is the one place that knows the documented codes. I want `setStatus` to refuse any non-null value outside 1, 2 and 3 with an IllegalArgumentException. The message should name the rejected value and the quotation id, and list the allowed codes with the same labels the field comment uses. Null stays accepted. The service already checks `getStatus() != null` before comparing, so "not given" is a state the program expects. A JSON body may also carry an explicit null that the deserializer passes to the setter, and rejecting it would break requests that work today.

I considered putting the range check only in a separate check method and leaving the setter permissive. That would keep the bad value in the object until someone remembers to call the check, which is the weakness I am fixing. Refusing at the setter means the error is raised at the moment the value enters. During request binding, the exception thrown from the setter is probably wrapped by the JSON layer into a bad-request response rather than a server error. That is what a client sending 7 deserves.

A missing id or status cannot be caught in the setters. The fields start out null, and the setters may be called in either order or not at all. So I also want a public check, `validate()`, that a caller can run once both values should be in place. It throws an IllegalStateException naming what is missing: a null or blank id (shown quoted, so a string of spaces is recognisable), or a null status. It also re-checks the range, because the class is Serializable and Java deserialization fills fields without going through `setStatus`. It returns `this`, so it can end a setter chain in the same style the setters already use. Nothing calls it yet. It is there for the service or controller to adopt.

The allowed codes live in private constants, together with one private static text listing them and a small private predicate. That way the setter and the check cannot drift apart. I keep the constants private so the class does not grow public surface that other code might start to rely on. The class header comment gets a sentence describing the new behaviour, and the `setStatus` doc comment is rewritten because its current statement becomes false.

Some edge cases. The setter message includes `quotationId`. If the JSON body lists `status` before `quotationId`, the id is still null at that moment and the message says `quotationId=null`. That is honest and still points at the bad status. The value 3 remains valid, so the hashCode comment's example with status 3 stays true, and equals, hashCode and toString are untouched. The service's own calls to `setStatus` copy a status from an object that has already passed the setter, so they only ever see null, 1, 2 or 3 and keep working.

Two examples. Today, a body with quotationId "Q1" and status 5 produces an object whose `getStatus()` is 5. The service sees that 5 is not 3 and carries 5 on. With the change, `setStatus(5)` throws IllegalArgumentException with the text "Unknown quotation status 5 for quotationId=Q1; allowed codes are 1 (投放), 2 (挂起) and 3 (删除)". In the second example, an object built with only `setStatus(2)` passes through silently today. With the change, `validate()` on it throws IllegalStateException "quotationId is missing or blank (was null) for status 2". With id "Q1" and status 2 it returns the same instance.

A test should pin down several cases. Each of 1, 2, 3 and null is accepted by `setStatus` and returned unchanged by `getStatus`. Values 0, 4 and -1 throw IllegalArgumentException whose message contains the value and the allowed-codes text. `validate()` throws for a null id, for an id of spaces and for a null status, and returns the instance itself when both values are valid. A further case worth pinning is a Java-serialized object whose status field holds an out-of-range number: `validate()` must still reject it.

@@ -2,6 +2,8 @@
  * Holds only the key and the status of a quotation_manage row, the two values a status change
  * needs; the documented status codes here include 3 besides 1 and 2. Setters return the instance
  * so both values can be set in one chain, and toString, equals and hashCode cover both fields.
+ * setStatus refuses any non-null code outside 1, 2 and 3 with a message listing the allowed
+ * codes, and validate() reports a missing or blank id or a missing status before the row is used.
  */
 package com.pribedor.airytrip.pojo.quotation;
 
@@ -16,6 +18,14 @@
 @ApiModel(value = "QuotationManageUpdateStatus对象", description = "报价拦截")
 public class QuotationManageUpdateStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int STATUS_ON = 1;
+
+    private static final int STATUS_SUSPENDED = 2;
+
+    private static final int STATUS_DELETED = 3;
+
+    private static final String ALLOWED_STATUS_TEXT = "allowed codes are 1 (投放), 2 (挂起) and 3 (删除)";
 
     /**
      * 拦截ID
@@ -43,10 +53,40 @@
     }
 
     /**
-     * Any Integer is stored, null included; the documented codes are not checked here.
+     * Accepts null, meaning the status is not given, or one of the documented codes 1, 2 and 3.
+     *
+     * @throws IllegalArgumentException if status is any other value; the message names the value,
+     *                                  the quotation it was meant for and the allowed codes
      */
     public QuotationManageUpdateStatus setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown quotation status " + status
+                    + " for quotationId=" + quotationId + "; " + ALLOWED_STATUS_TEXT);
+        }
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Checks that both values a status change needs are present and that the status is one of
+     * the documented codes.
+     *
+     * @return this instance, so the check can end a setter chain
+     * @throws IllegalStateException naming the missing or invalid value and the quotation it belongs to
+     */
+    public QuotationManageUpdateStatus validate() {
+        if (quotationId == null || quotationId.trim().isEmpty()) {
+            throw new IllegalStateException("quotationId is missing or blank (was "
+                    + (quotationId == null ? "null" : "\"" + quotationId + "\"") + ") for status " + status);
+        }
+        if (status == null) {
+            throw new IllegalStateException("status is missing for quotationId=" + quotationId
+                    + "; " + ALLOWED_STATUS_TEXT);
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("Unknown quotation status " + status
+                    + " for quotationId=" + quotationId + "; " + ALLOWED_STATUS_TEXT);
+        }
         return this;
     }
 
@@ -98,4 +138,8 @@
         result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
         return result;
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_ON || status == STATUS_SUSPENDED || status == STATUS_DELETED;
+    }
 }
